Bridgemate section recovery data is written and read without any sanity check. A section whose round bounds are unset makes the writer fail with a bare null pointer, and a non-numeric scoregroup number surfaces on reading as a raw number-format error that names neither the scoregroup nor the section. Reversed round bounds, a missing letter or repeated Property or Scope keys pass silently, so a broken recovery file restores a wrong section. Writing and reading should accept exactly the same well-formed data. Unset round bounds should be allowed as a pair. Anything else should be rejected with a message that names the section and the offending entry.

The factory has two directions. `writeXML` prints the letter, calls `toString()` on `info.abRunde` and `info.bisRunde`, and then writes one Property per value and one Scope per scoregroup. `getResult` collects the same pieces back from the state map. Neither side asks whether the data makes sense as a section, and the two sides are not even symmetric. If a section has no round bounds, `getResult` probably just stores null, since `tagConvert` only fills the state when the tag is present. `writeXML` then throws a NullPointerException on `info.abRunde.toString()` the next time that info is written. So a recovery info that reading can produce cannot be written again.

The scope numbers have a similar weakness. `Integer.valueOf(p.second())` runs on whatever text the Value child held. A Scope with Key "A" and Value "x" currently aborts reading with a NumberFormatException whose message is only `For input string: "x"`. Nothing in it says which scoregroup or which section was damaged. A Scope without a Value child ends the same way, with a message about a null string.

Some faults are not caught at all. A file with AbRunde 5 and BisRunde 3 reads back into an info with a reversed round range. A missing or empty Letter yields a section without a letter. Two Scope elements with the same Key leave only the last number in `scopeMap`, and two Property elements with the same Key behave the same way in `values`. All of these are silent. The recovery then restores something other than what was saved, and nobody learns that the file was wrong.

I want one set of rules about what a restorable section looks like, applied on both sides. So I add a private static check that takes the recovery info. It requires a non-empty letter. It requires both round bounds to be set or both to be unset, and when they are set, `abRunde` must not lie after `bisRunde`. It also requires a number for every scoregroup in `scopeMap`. `writeXML` calls the check before printing anything, so bad data never reaches the file and a half-written Bridgemate element cannot occur. `getResult` calls it just before returning, so bad files are refused on reading. Each failure throws an IllegalArgumentException whose message names the field involved and, where the section has one, the section letter. NumberFormatException is itself an IllegalArgumentException, so any caller that already caught the old failure type still catches the new one.

Unset round bounds become a legitimate state and stop being a crash. Once the check has ensured that the bounds are both set or both unset, `writeXML` writes AbRunde and BisRunde together when `abRunde` is non-null and writes neither otherwise. On reading, the absent tags probably leave both fields null as today, and the check accepts that pair. This is no format change for existing files: every info that could be written before had both bounds set, and if it passes the check it is still written exactly as before. Only the case that used to throw now produces output, and that output is one the reader already understands.

The other approach the code hints at is a guard like `if (props != null)` in front of each dereference. That only moves the problem, because it would write a file with one bound and not the other, or quietly drop data. A shared check states the rule once and keeps both directions in agreement, so that is what I use.

Duplicate keys can only be seen while reading, because once the values are in a map the duplicate is gone. The Property and Scope loops in `getResult` therefore check `containsKey` before each `put` and throw when a key comes again. I use `containsKey` rather than the return value of `put` so that a Property with a null value is not mistaken for a missing one. The scope number goes through a small helper that wraps the NumberFormatException in an IllegalArgumentException naming the scoregroup and the bad text, and keeps the original exception as the cause.

Examples: a Scope with Key "A" and Value "3" in section "B" still becomes `scopeMap` entry A → 3, exactly as before. With Value "x", reading now fails with "Scope A of section B has no valid number: x" instead of the bare parse message. AbRunde 5 with BisRunde 3 is accepted today; now it fails with a message that names both values. An info with null `abRunde` and null `bisRunde` throws a NullPointerException from `writeXML` today. Now it writes a Bridgemate element with only Letter, Properties and Scopes, and reading that element gives null for both bounds again.

What else has to change is documentation. The header comment and the class Javadoc should say that the data is checked on both sides and that the rounds are optional as a pair. The comment on `AB_RUNDE`/`BIS_RUNDE` should say they are written together or not at all. The public constants and the signature of `writeXML` stay as they are, and so does the no-argument constructor that `ExternalScoreSectionRecoveryInfoXMLFactory` uses next to its `writeXML` call. Valid data takes the same path as before.

A test should write an info with both bounds null and read it back unchanged. It should check that writing an info with only one bound, a reversed range, an empty letter or a null scope number throws before anything is printed. On reading, it should cover a non-numeric Scope value, a repeated Scope key and a repeated Property key, and assert that each message names the section letter. A normal round trip with two Properties and two Scopes must still come back equal.

@@ -2,7 +2,8 @@
  * Writes and reads the recovery data of a Bridgemate section: Letter, the two round bounds, the
  * section values as Property elements and the scoregroup numbers as Scope elements. Both lists are
  * registered with tagMulti in init, and getResult turns them back into the values map and the
- * scopeMap.
+ * scopeMap. The round bounds are optional as a pair; both directions reject data that could not
+ * restore the section.
  */
 package de.pelmetra.xml.ausfallsicherung;
 
@@ -18,20 +19,27 @@
 /**
  * Wiederherstellungsdaten einer Bridgemate-Section: Buchstabe, Runden und Werte der Section und die
  * Nummern ihrer Scoregruppen (je eine <code>Scope</code> mit Key = Scoregruppe, Value = Nummer).
+ * <p>
+ * Beim Schreiben und Lesen wird geprüft, dass der Buchstabe gesetzt ist, die Runden entweder beide
+ * fehlen oder eine gültige Spanne bilden, jede Scoregruppe eine Nummer hat und beim Lesen kein Key
+ * doppelt vorkommt. Verstöße enden mit einer {@link IllegalArgumentException}.
  */
 public class BridgemateSectionRecoveryInfoXMLFactory extends XMLFactory<BridgemateSection.BridgemateSectionRecoveryInfo> {
 
 	public static final String ROOT = "Bridgemate";
 	public static final String LETTER = "Letter";
 	public static final String SCOPE = "Scope";
-	/** The rounds the session had of the section. */
+	/** The rounds the session had of the section. Both are written together or not at all. */
 	public static final String AB_RUNDE = "AbRunde", BIS_RUNDE = "BisRunde";
 
 	public static void writeXML(XMLCodeGenerator cg, BridgemateSection.BridgemateSectionRecoveryInfo info) {
+		checkConsistent(info);
 		cg.printlnTag(ROOT);
 		cg.println(LETTER, info.letter);
-		cg.println(AB_RUNDE, info.abRunde.toString());
-		cg.println(BIS_RUNDE, info.bisRunde.toString());
+		if (info.abRunde != null) {
+			cg.println(AB_RUNDE, info.abRunde.toString());
+			cg.println(BIS_RUNDE, info.bisRunde.toString());
+		}
 		for (Map.Entry<String, String> e : info.values.entrySet())
 			PropertyXMLFactory.writeXML(cg, new Pair<>(e.getKey(), e.getValue()));
 		// Scope uses Property's Key and Value child names, so ScopeXMLFactory reads it as a pair.
@@ -61,13 +69,45 @@
 		// registration in init.
 		List<Pair<String, String>> props = (List<Pair<String, String>>) map.getState(PropertyXMLFactory.ROOT);
 		if (props != null)
-			for (Pair<String, String> p : props)
+			for (Pair<String, String> p : props) {
+				if (info.values.containsKey(p.first()))
+					throw new IllegalArgumentException("Property " + p.first() + " appears more than once in section " + info.letter);
 				info.values.put(p.first(), p.second());
+			}
 		List<Pair<String, String>> scopes = (List<Pair<String, String>>) map.getState(SCOPE);
 		if (scopes != null)
-			for (Pair<String, String> p : scopes)
-				info.scopeMap.put(p.first(), Integer.valueOf(p.second()));
+			for (Pair<String, String> p : scopes) {
+				if (info.scopeMap.containsKey(p.first()))
+					throw new IllegalArgumentException("Scope " + p.first() + " appears more than once in section " + info.letter);
+				info.scopeMap.put(p.first(), parseScopeNumber(p, info.letter));
+			}
+		checkConsistent(info);
 		return info;
+	}
+
+	private static Integer parseScopeNumber(Pair<String, String> p, String letter) {
+		try {
+			return Integer.valueOf(p.second());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Scope " + p.first() + " of section " + letter + " has no valid number: " + p.second(), e);
+		}
+	}
+
+	/**
+	 * Rejects recovery data that could not restore the section: a missing letter, only one round
+	 * bound, a round span running backwards or a scoregroup without number.
+	 */
+	private static void checkConsistent(BridgemateSection.BridgemateSectionRecoveryInfo info) {
+		if (info.letter == null || info.letter.isEmpty())
+			throw new IllegalArgumentException("Bridgemate section without " + LETTER);
+		if ((info.abRunde == null) != (info.bisRunde == null))
+			throw new IllegalArgumentException("Section " + info.letter + " has only one of " + AB_RUNDE + " and " + BIS_RUNDE);
+		if (info.abRunde != null && info.abRunde > info.bisRunde)
+			throw new IllegalArgumentException("Section " + info.letter + ": " + AB_RUNDE + " " + info.abRunde + " lies after "
+					+ BIS_RUNDE + " " + info.bisRunde);
+		for (Map.Entry<String, Integer> e : info.scopeMap.entrySet())
+			if (e.getValue() == null)
+				throw new IllegalArgumentException("Scope " + e.getKey() + " of section " + info.letter + " has no number");
 	}
 
 	@Override
